The product list screen always opens on its first tab. A route can set the tag and the toolbar title, but it cannot ask for the second or third list, so a link meant for one of those leaves the user to switch tabs by hand.

Let a route name the starting tab with an optional integer attribute called tabindex, counted from zero. Routes that omit it, or pass a position that does not exist, must still open on the first tab. A tab the user has switched to must survive a screen rotation. The titles, lists and their order stay unchanged.

Two values reach this activity through the router today: tag, which goes to every ProductListFragment, and wayTitle, which setupTitleBar uses. Neither says anything about the starting tab. onCreate builds the titles and the fragments, hands them to SlidingTabLayout.setViewPager and stops there. Nothing selects a page afterwards, so a fresh ViewPager stays at position 0. A caller that wants the third list has no way to ask for it.

The natural entry point is another injected field beside the existing two. I add tabIndex as an Int annotated with the attribute name tabindex, in the same lower-case form as waytitle, and with an initial value of 0. The other two fields already rely on their initial values as the fallback for a missing attribute, and I expect the router library to treat an Int the same way. That is worth confirming with a route that omits tabindex, and also with one that carries it as a URL query value, because the conversion from text happens inside the library.

I choose a position rather than a title or the first argument given to ProductListFragment.newInstance. Titles are display text, and tying routes to them would break links whenever the wording changes. The first arguments are a private matter between this screen and its fragments. A position has one cost: it becomes something callers depend on, so the order of the tabs now matters outside this class. That makes the present layout more awkward, since titles and list are two separate collections that a comment asks the maintainer to keep in the same order and length. I therefore define each tab as one title and fragment pair and derive both collections from that single list. The array and the ArrayList that setViewPager needs then have equal length and matching order by construction, and the range check has one obvious list to use.

The selection has to come after setViewPager, because the pager has no adapter, and so no pages, before that call. I set currentItem on the ViewPager itself, and the tab layout should follow because it is attached to that pager by then. For a route with tabindex 2, the present code ignores the value and shows the first tab. With the new code, 2 lies within the indices 0 to 2, so the pager moves to the third tab and its fragment.

A bad value should not harm the screen. With tabindex 5, the check against tabs.indices fails, currentItem is never assigned and the first tab stays selected; -1 behaves the same way. I prefer this to clamping, which would turn 5 into the last tab and quietly show a list nobody asked for. A route without the attribute leaves tabIndex at 0, which selects the page the pager starts on anyway.

Recreation needs care because the intent still carries the attribute after a rotation. Suppose a route asks for tab 2 and the user then swipes to tab 1. ViewPager saves its own position and restores it after onCreate, so the user's choice should win. I still apply the requested tab only when savedInstanceState is null, so that the rule is explicit in this class and does not hang on the order of lifecycle callbacks. Injection must continue to run before the tabs are built, since they now read tabIndex as well as tag, and I update the comments to say so.

A test should launch the activity without tabindex and expect position 0, then with 2 and expect position 2, and then with 5 and with -1, expecting position 0 both times. Another should launch with 2, switch to 1, recreate the activity and expect 1. It is also useful to assert that the pager holds three pages and that the titles keep their present order, because routes will now rely on it.

@@ -1,8 +1,8 @@
 /*
- * Shows product lists in three tabs below a toolbar. The router supplies the tag and waytitle
- * attributes, and Component.inject writes them into the fields. Injection has to run before
- * setupTitleBar reads wayTitle. Each tab holds a ProductListFragment that receives its own first
- * argument plus the shared tag, and tab titles are matched to fragments by position.
+ * Shows product lists in three tabs below a toolbar. The router supplies the tag, waytitle and
+ * tabindex attributes, and Component.inject writes them into the fields. Injection has to run
+ * before setupTitleBar and setupTabs read those fields. Each tab holds a ProductListFragment that
+ * receives its own first argument plus the shared tag, and is paired with its title in setupTabs.
  */
 package com.dorrovio.ui.activity.index
 
@@ -30,6 +30,11 @@
     @JvmField
     var wayTitle:String = ""
 
+    // Zero-based position of the tab to open on. Routes rely on the order of the tabs.
+    @AttrValueAutowiredAnno("tabindex")
+    @JvmField
+    var tabIndex: Int = 0
+
     private fun setupTitleBar() {
         findViewById<MyToolBar>(R.id.titleBar).setTitle(wayTitle)
         findViewById<MyToolBar>(R.id.titleBar).inflateMenu(R.menu.tody_ssale)
@@ -42,23 +47,32 @@
         }
     }
 
+    private fun setupTabs(firstStart: Boolean) {
+        // Each entry pairs a tab title with its fragment, so the two cannot get out of step.
+        val tabs = listOf(
+            StringDecoder.decode("h8P3iN31") to ProductListFragment.newInstance(StringDecoder.decode("UQ=="),tag),
+            StringDecoder.decode("hc7Dicv0") to ProductListFragment.newInstance(StringDecoder.decode("UA=="),tag),
+            StringDecoder.decode("h//TiNfyusX0") to ProductListFragment.newInstance(StringDecoder.decode("Uw=="),tag)
+        )
+        val titles = tabs.map { it.first }.toTypedArray()
+        val list = tabs.mapTo(ArrayList<Fragment>()) { it.second }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager,titles,this,list)
+
+        // A recreated screen keeps the tab the user was on, and an unknown position is ignored.
+        if (firstStart && tabIndex in tabs.indices) {
+            viewPager.currentItem = tabIndex
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index_our_product)
-        // Must run before setupTitleBar, which uses the injected wayTitle.
+        // Must run before setupTitleBar and setupTabs, which use the injected fields.
         Component.inject(this)
 
         setupTitleBar()
-        // The three titles line up with the three fragments below by index, so both arrays must
-        // keep the same order and length.
-        val titles = arrayOf(StringDecoder.decode("h8P3iN31"),StringDecoder.decode("hc7Dicv0"),StringDecoder.decode("h//TiNfyusX0"))
-
-        val list = arrayListOf<Fragment>(
-            ProductListFragment.newInstance(StringDecoder.decode("UQ=="),tag),
-            ProductListFragment.newInstance(StringDecoder.decode("UA=="),tag),
-            ProductListFragment.newInstance(StringDecoder.decode("Uw=="),tag)
-        )
-
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager),titles,this,list)
+        setupTabs(savedInstanceState == null)
     }
 }
